The product lookup, `Offerings.Product.forOfferingId`, only matches an id exactly, while the other helpers in `Offerings` ignore case. An id that differs only in letter case therefore gets no referrer group, and neither does `tsheetsOfferingId`, although its product exists. Callers should be able to get the product, or directly its referrer group, from an offering id in any letter case and from any id that belongs to the product. A product should also expose its additional ids and tell whether a given id is one of its own. `forOfferingId` must keep its current results.

`Offerings` has two different ideas of what it means for an offering id to match. The comment at the top says so openly: the helpers compare ignoring case, but `forOfferingId` needs an exact match. `isUnitedStatesTaxOffering` is an example of the first kind, since it calls `equals` with `ignoreCase = true`. `forOfferingId` is the second kind, since it runs `values().find { it.offeringId == offeringId }` and then reads `productReferrerGroup`. A caller that passes the same string to both can have it recognised by one and refused by the other.

There is a second gap in the same lookup. Each `Product` holds exactly one `offeringId`, and `T_SHEETS` holds `tsheetsAndroidOfferingId`. The file also defines `tsheetsOfferingId`, and the comment on the entry admits that looking it up returns null. So even a correctly spelled id can fail to lead to its product, because the enum has no place to record that a product goes by more than one id.

Two inputs show the present behaviour. The value of `mintOfferingId` starts with a capital letter. If a caller passes it entirely in lower case, the `==` comparison fails for `MINT` and for every other entry, and `forOfferingId` returns null instead of "mt". If a caller passes `tsheetsOfferingId` exactly as the constant spells it, the result is also null, because `T_SHEETS` is only compared through its android id.

The obvious shortcut is to relax `forOfferingId` itself. I don't want that, because its strictness is documented and it has a user: the account info web view model assigns its result to a nullable `aid`. If the function became tolerant, some ids that give null there today would start to give a group, and whatever is done with `aid` would change without anyone asking for it. The tolerant lookup therefore has to sit beside the strict one, and each caller can choose when to move over.

An `ignoreCase` parameter on `forOfferingId` is the other option the code suggests. It would solve the letter case but not the second id, and a flag with that name should not quietly accept extra ids as well. It would also still return only the group. As groups are shared between products, a caller that has the group can't recover the product from it, so a lookup that returns the `Product` is the more useful building block.

For the second id, I give `Product` a third constructor property, `alternateOfferingIds`, which is an empty list by default. Only `T_SHEETS` has to pass something, namely a list with `tsheetsOfferingId`, and all the other entries keep their two arguments. A separate enum entry for that id would be worse: it would make one product appear twice in `values()`, and callers would have to treat two constants as equal. Keeping the ids on the entry also means that `offeringId` stays the single main id that existing code reads.

The matching rule belongs to the product, so I put it in a member, `hasOfferingId`. It compares the main id and then each alternate, ignoring case in both. `findByOfferingId` in the companion object returns the first product for which that member is true, or null. Finally, `getProductReferrerGroup` on `Offerings` returns the group of that product. It sits with the other helpers and follows their rule on letter case, so the general statement in the top comment remains true.

With this in place, the lower-case form of `mintOfferingId` makes `findByOfferingId` return `MINT`, and `getProductReferrerGroup` returns "mt". `tsheetsOfferingId` leads to `T_SHEETS` through its alternate list, and the group is "ts". For the same two inputs `forOfferingId` still returns null, because its expression is untouched and never reads `alternateOfferingIds`.

The edge cases are few. An empty string or an unknown id matches no entry, so both new lookups return null, just as the strict one does. `equals` with `ignoreCase = true` compares character by character and does not depend on the device locale, so an id with the letter i behaves the same under a Turkish locale. Only letter case is forgiven: surrounding whitespace or a partial id still fails to match. The search takes the first match in declaration order, which is only unambiguous as long as no id belongs to two products.

Some comments have to follow. The top comment should point readers to the tolerant lookups, and the `T_SHEETS` comment should say that its other id is now an alternate, while the statement about `forOfferingId` returning null stays. The comment on `forOfferingId` should add that alternates are not matched there, or the new property would make its scope unclear. The enum description is also the natural place to explain the three properties, in particular that `forOfferingId` ignores the third.

A test should loop over `values()` and check that each main id, in both upper and lower case, finds its own product. That also guards against two entries claiming the same id. It should check that `tsheetsOfferingId` gives `T_SHEETS` and "ts" through the new lookups, and that an empty and an unknown id give null. Most importantly, it should pin the strict side: `forOfferingId` returns null for `tsheetsOfferingId` and for a lower-case `mintOfferingId`, and "mt" for the exact constant.

@@ -2,7 +2,8 @@
 
 object Offerings {
     /**
-     * The helpers below compare ignoring case, but forOfferingId needs an exact match.
+     * The helpers below compare ignoring case, but Product.forOfferingId needs an exact match.
+     * Use Product.findByOfferingId or getProductReferrerGroup when the case of an id may differ.
      */
     const val mintOfferingId = "Intuit.ifs.mint.2"
     const val tsheetsOfferingId = "Intuit.qbshared.tsheets"
@@ -17,13 +18,24 @@
     const val quickbooksGoPaymentOfferingId = "Intuit.sbg.gp.gpandroid"
     const val quickbooksZeroPaperOfferingId = "Intuit.smallbusiness.quickbookszeropaper.android"
 
-    // Product is an enum to name the products along with their offeringId and productReferrerGroup.
-    enum class Product(val offeringId: String, val productReferrerGroup: String) {
+    /**
+     * Names the products along with their offering ids and productReferrerGroup.
+     *
+     * @property offeringId The main offeringId, the only one that forOfferingId matches
+     * @property productReferrerGroup The referrer group, which several products can share
+     * @property alternateOfferingIds Further ids of the same product, ignored by forOfferingId
+     */
+    enum class Product(
+        val offeringId: String,
+        val productReferrerGroup: String,
+        val alternateOfferingIds: List<String> = emptyList()
+    ) {
         MINT(mintOfferingId, "mt"),
         /**
-         * Uses the android id, so forOfferingId(tsheetsOfferingId) returns null.
+         * Uses the android id, so forOfferingId(tsheetsOfferingId) returns null. The other id is
+         * an alternate, so findByOfferingId(tsheetsOfferingId) returns this product.
          */
-        T_SHEETS(tsheetsAndroidOfferingId, "ts"),
+        T_SHEETS(tsheetsAndroidOfferingId, "ts", listOf(tsheetsOfferingId)),
         TURBO(turboOfferingId, "tb"),
         TURBOTAX(turboTaxOfferingId, "tt"),
         /**
@@ -39,13 +51,35 @@
         QUICKBOOKS_ZERO_PAPER(quickbooksZeroPaperOfferingId, "zp")
         ;
 
+        /**
+         * Determines whether an offeringId belongs to this product, ignoring case
+         *
+         * @param offeringId The offeringId
+         *
+         * @return Whether [offeringId] is the main id or one of the alternate ids of this product
+         */
+        fun hasOfferingId(offeringId: String): Boolean =
+            this.offeringId.equals(offeringId, ignoreCase = true) ||
+                alternateOfferingIds.any { it.equals(offeringId, ignoreCase = true) }
+
         companion object {
             /**
              * Case-sensitive, unlike the other helpers here. It returns the group of the first
              * product whose offeringId matches exactly, or null when none matches.
+             * The alternateOfferingIds are not matched here, see findByOfferingId for those.
              */
             fun forOfferingId(offeringId: String): String? =
                 values().find { it.offeringId == offeringId }?.productReferrerGroup
+
+            /**
+             * Finds the product for an offeringId, ignoring case and accepting alternate ids
+             *
+             * @param offeringId The offeringId
+             *
+             * @return the product, null if the offeringId belongs to none
+             */
+            fun findByOfferingId(offeringId: String): Product? =
+                values().find { it.hasOfferingId(offeringId) }
         }
     }
 
@@ -97,4 +131,16 @@
      */
     fun isUnitedStatesTaxOffering(offeringId: String): Boolean  =
         offeringId.equals(turboTaxOfferingId, ignoreCase = true)
+
+    /**
+     * Gives the product referrer group for an offering, ignoring case
+     *
+     * Unlike [Product.forOfferingId], this also accepts the alternate ids of a product.
+     *
+     * @param offeringId The offeringId
+     *
+     * @return the product referrer group, null if the offeringId belongs to no product
+     */
+    fun getProductReferrerGroup(offeringId: String): String? =
+        Product.findByOfferingId(offeringId)?.productReferrerGroup
 }
